When a sign-in bean is handed to another screen or restored from saved state, it comes back without its rule text and without the flag saying whether the user has already signed. The rebuilt copy reports no rule and "not signed" even when the original had both. Every field the bean carries, including these two, should survive being passed between components.

Today `writeToParcel` writes eleven values in a fixed order: userId, token, restScore, totalScore, scoreUrl, headerPic, signDone, username, the signDays list, time and sign. The `SignInBean(Parcel in)` constructor reads them back in the same order. `signRule` and `isSign` are public fields with getters and setters, but they are never written, so the constructor never reads them either. A copy built through `CREATOR` keeps the defaults: `signRule` is null and `isSign` is 0. The header comment states this outright, so it is a known gap in the bean's main job rather than an accident elsewhere. Since `isSign` is what the app uses to decide whether the user has signed today, a screen that receives the bean as a parcelable would wrongly show the user as unsigned.

The fix is to give both fields a place in the parcel sequence. I put them at the very end, after `sign`, and do not slot them in next to the other profile fields. The order of the first eleven values then stays exactly as it is, and the read side changes only by two trailing reads. That makes a mismatch less likely than reshuffling the whole sequence, and the existing comment about keeping signDays ninth remains true. `signRule` uses `writeString`/`readString` and `isSign` uses `writeInt`/`readInt`, matching the types used for the neighbouring fields.

Edge cases are few. A null `signRule` is fine, because `writeString` accepts null and `readString` returns null, so an unset rule comes back unset. `isSign` is a plain int, so any value, not only 0 and 1, round-trips unchanged. The parcel format only matters within one running app: parcels are not meant for long-term storage, and saved instance state is probably not carried across an app update. Changing the sequence should therefore not break anything stored. Three comments become false and need mending: the file header's "eleven values" and its remark that signRule and isSign are left out, and the constructor's javadoc listing the read order. Callers that read `getIsSign()` from a freshly parsed response body are unaffected, because nothing about the getters or the JSON-facing fields changes.

For example, take a bean with userId 127, `signRule` set to a short rule text and `isSign` 1, then write it to a parcel and rebuild it. Under the present lines, the rebuilt bean has userId 127 and the same token, time and sign, but `getSignRule()` returns null and `getIsSign()` returns 0. Under the new lines it returns the same rule text and 1. A bean with `signRule` null and `isSign` 0 gives null and 0 both before and after the change.

A test should write a fully populated bean to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert that all thirteen values match, with particular attention to `signRule`, `isSign`, and the fields written just before them (`time` and `sign`), to prove nothing shifted. It should also cover a null `signRule` and an empty `signDays` list.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's sign-in state (rule text, sign flag, signed days, scores, profile fields and
  * the userId, token, time and sign values) and passes it between Android components as a
- * Parcelable. writeToParcel puts eleven values in a fixed order, and the Parcel constructor reads
- * them back in exactly that order; any mismatch shifts every later field. signRule and isSign are
- * not in that sequence, so a copy rebuilt from a parcel has null and 0 for them.
+ * Parcelable. writeToParcel puts thirteen values in a fixed order, and the Parcel constructor reads
+ * them back in exactly that order; any mismatch shifts every later field. signRule and isSign travel
+ * last, after sign, so a copy rebuilt from a parcel keeps the rule text and the sign flag.
  */
 package com.lorlaza.footballmatch.bean;
 
@@ -36,8 +36,8 @@
 
     /**
      * Reads in the write order: int userId, string token, ints restScore and totalScore, strings
-     * scoreUrl and headerPic, int signDone, string username, the signDays list, then strings time
-     * and sign.
+     * scoreUrl and headerPic, int signDone, string username, the signDays list, strings time
+     * and sign, then finally string signRule and int isSign.
      */
     protected SignInBean(Parcel in) {
         this.userId = in.readInt();
@@ -54,6 +54,8 @@
         in.readList(this.signDays, Integer.class.getClassLoader());
         this.time = in.readString();
         this.sign = in.readString();
+        this.signRule = in.readString();
+        this.isSign = in.readInt();
     }
 
     public String getSignRule() {
@@ -202,6 +204,10 @@
         dest.writeList(this.signDays);
         dest.writeString(this.time);
         dest.writeString(this.sign);
+        // signRule and isSign come last, after sign; the constructor reads them back in the same
+        // spot.
+        dest.writeString(this.signRule);
+        dest.writeInt(this.isSign);
     }
 
 
